The Doll enemy can stop wandering. Its turn point check uses a tolerance divided by the whole part of the coordinate, so the window grows with distance from the origin, ignores positions just below a whole value, and never fires in row or column 0. Separately, an avoidance turn that draws the current direction leaves the Doll standing still. If it stops between cells, nothing sets it moving again. The Doll should turn only when really on a cell, from either side, and an avoidance turn should always leave it moving in a new direction.

The Doll wanders by picking a new random direction each time it reaches a cell, and it waits at least 50 updates between regular picks. In `think`, "reaching a cell" means `Math.abs(position.x - ((int) position.x)) / ((int) position.x) < 0.01`, and the same test runs on y. The numerator is the distance above the truncated whole value. Dividing it by that whole value turns a fixed tolerance into a relative one, and that is the root of most of the trouble.

The first effect is that the window depends on where the Doll stands. At x = 1 a pick needs the fractional part below 0.01. At x = 7 it only needs to be below 0.07, and at x = 20 it can be almost 0.2. Take 20.15: 0.15 / 20 = 0.0075, which is under 0.01, so the Doll turns well off the grid. Near the origin the window is so narrow that an update of normal length can step straight over it.

The second effect is that the test only looks above the whole value. Truncation sends 6.98 to 6, so the check computes 0.98 / 6 ≈ 0.163 and rejects a Doll that is 0.02 from column 7. A Doll moving left reaches each column from above and is fine. A Doll moving right or up arrives from below, and on that side the test only starts to pass once it has moved past the whole value.

The third effect is row and column 0. There the divisor is 0. A coordinate of 0.02 gives 0.02 / 0 = Infinity, and exactly 0.0 gives 0 / 0 = NaN. Both compare false, so no regular pick can ever happen on those lines. They may well be border walls that the Doll never reaches, but the check should not depend on that.

I want an absolute test: the distance from the coordinate to its nearest whole value, found with `Math.round`, must be under a fixed tolerance. Rounding handles approach from either side, there is no division, and the window is the same everywhere on the map. I put this in a small static helper so both axes read the same way and the condition in `think` stays short. The tolerance becomes a named constant. I considered keeping 0.01 as an absolute value, but at 2.5 per second one 60 Hz update moves about 0.042. A window only 0.02 wide would be skipped most of the time. With 0.05 the window is 0.1 wide, so any update shorter than 0.04 s lands inside it at least once each time the Doll passes a whole value. The constant's comment records that reasoning.

With the new test, 6.98 is 0.02 from 7 and passes. 20.15 is 0.15 from 20 and fails. 0.02 is 0.02 from 0 and passes, where it used to produce Infinity. A Doll sitting inside the window for several updates still picks only once, because a regular pick resets `frameCount` and the next one needs more than 50 further updates. That guard stays exactly as it is.

The second way to freeze is in `chooseDirection`. It draws `rand` from 1 to 4, calls `stopMoving()`, and then sets a velocity only if the drawn direction is allowed. For an avoidance pick the current direction is not allowed, so drawing it leaves the velocity zeroed and the direction unchanged. The method's comment even says so. For example, a Doll moving LEFT that needs to avoid and draws 4 ends up with zero velocity.

Whether anything rescues that Doll depends on where it stopped. The only other way back to motion in this class is a regular pick, and that requires both coordinates to be near whole values. A stopped Doll keeps counting `frameCount`, but its position never changes. If it stopped off the grid, the alignment test never passes and it stands there for the rest of the round. `avoidSafely` probably only re-picks while the Doll is actually moving into something, so it is unlikely to help a stationary one.

The fix is to draw an avoidance turn from the three directions other than the current one. I build the candidate list from a fixed array in the order UP, DOWN, RIGHT, LEFT. For an avoidance pick I remove the current direction, then take `random.nextInt(choices.size())`. One draw always yields a real turn. Retrying until the draw differs would also work, but it consumes an unknown number of random values and reads worse.

For a regular pick the list keeps all four entries in that order. `nextInt(4)` then maps 0 to 3 onto exactly the directions that 1 to 4 chose before. Regular wandering keeps the same distribution and the same sequence for a seeded `random`. Re-picking the current direction on a regular pick is still allowed, as it was.

Applying the chosen direction becomes a `switch` over the enum that sets the same ±2.5 velocity components, followed by one assignment of `this.direction`. The old chain used `tmpDirection` so that a later branch could not fire after an earlier one had already moved the Doll, though a single `rand` value could already match only one branch. With a single chosen value that bookkeeping disappears. `stopMoving()` still runs first, so the perpendicular component is cleared. The speed of 2.5 still matches the one passed to `avoidSafely` in `think`, so that comment stays true. If `direction` holds a value outside the four, `remove` finds nothing and all four stay available, which is a safe outcome. The list and array need `java.util.ArrayList`, `Arrays` and `List` imported. Both stale comments, the truncation example in `think` and the "leaves the enemy stopped" note, get rewritten.

A test should place a Doll at (6.98, 3.0), run it past 50 updates with zero velocity so it stays put, and expect a pick. At (20.15, 3.0) it should expect none. Another test should call `chooseDirection(true)` many times from each starting direction and assert that the velocity is never zero and that the direction always changes. A third should fix the seed of `random` and check that regular picks produce the same direction sequence as the current code.

@@ -1,5 +1,8 @@
 package mellatix.classic.kingbomber.enemy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import com.badlogic.gdx.Gdx;
@@ -12,6 +15,12 @@
     public static String TYPE_NAME = "Doll";
     Random random = new Random();
     private int frameCount = 0;
+    // Distance to the nearest whole value that still counts as standing on a cell. At 2.5 per
+    // second an update shorter than 0.04 s moves less than 0.1, the width of the window, so a
+    // moving Doll lands inside it at least once each time it passes a whole value.
+    private static final float ALIGN_TOLERANCE = 0.05F;
+    // Draw order for direction picks: UP, DOWN, RIGHT, LEFT.
+    private static final Direction[] WANDER_DIRECTIONS = {Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT};
 
     public DollEnemy(GameWorld world,Vector2 position) {
         super(position);
@@ -68,16 +77,23 @@
         if (isNearPlayer()) {
             world.player.setState(PlayerState.DYING);
         }
-        // Picks only after more than 50 updates and near a whole value, e.x. 7.05 gives 0.05 / 7 ≈
-        // 0.007 < 0.01.
-        if (Math.abs(position.x - ((int) position.x)) / ((int) position.x) < 0.01 &&
-                Math.abs(position.y - ((int) position.y)) / ((int) position.y) < 0.01 && frameCount > 50) {
+        // Picks only after more than 50 updates and when both coordinates are within
+        // ALIGN_TOLERANCE of a whole value on either side, e.x. 7.03 and 6.97 both count for 7.
+        if (isNearWholeValue(position.x) && isNearWholeValue(position.y) && frameCount > 50) {
             // cứ đi được 50 step mới chọn hướng ngẫu nhiên
             chooseDirection(false);
         }
         checkEntityCollisions();
         // The speed 2.5 matches the speed that chooseDirection gives.
         avoidSafely(false, deltaTime, 2.5f);
+    }
+
+    /**
+     * True when the value lies within ALIGN_TOLERANCE of its nearest whole value, approached from
+     * above or below, e.x. 6.98 counts for 7 and 0.02 counts for 0.
+     */
+    private static boolean isNearWholeValue(float value) {
+        return Math.abs(value - Math.round(value)) < ALIGN_TOLERANCE;
     }
 
     // Chọn hướng ngẫu nhiên
@@ -87,30 +103,34 @@
         if (!isAvoidDirection) {
             frameCount = 0;
         }
-        // rand is 1 to 4. When avoiding, drawing the current direction leaves the enemy stopped.
-        int rand = this.random.nextInt(4) + 1;
+        // A regular pick draws from all four directions in WANDER_DIRECTIONS order. An avoidance
+        // pick leaves out the current direction, so it always turns and never leaves the enemy
+        // stopped.
+        List<Direction> choices = new ArrayList<>(Arrays.asList(WANDER_DIRECTIONS));
+        if (isAvoidDirection) {
+            choices.remove(this.direction);
+        }
+        Direction next = choices.get(this.random.nextInt(choices.size()));
         stopMoving(); // Dừng lại trước khi chọn hướng mới
-        Direction tmpDirection = this.direction;
-        // Di chuyển hướng lên
-        if (rand == 1 && (this.direction != Direction.UP || !isAvoidDirection)) {
-            getVelocity().y = 2.5F;
-            this.direction = Direction.UP;
+        switch (next) {
+            // Di chuyển hướng lên
+            case UP:
+                getVelocity().y = 2.5F;
+                break;
+            // Di chuyển hướng xuống
+            case DOWN:
+                getVelocity().y = -2.5F;
+                break;
+            // Di chuyển hướng phải
+            case RIGHT:
+                getVelocity().x = 2.5F;
+                break;
+            // Di chuyển hướng trái
+            case LEFT:
+                getVelocity().x = -2.5F;
+                break;
         }
-        // Di chuyển hướng xuống
-        if (tmpDirection == this.direction && rand == 2 && (this.direction != Direction.DOWN || !isAvoidDirection)) {
-            getVelocity().y = -2.5F;
-            this.direction = Direction.DOWN;
-        }
-        // Di chuyển hướng phải
-        if (tmpDirection == this.direction && rand == 3 && (this.direction != Direction.RIGHT || !isAvoidDirection)) {
-            getVelocity().x = 2.5F;
-            this.direction = Direction.RIGHT;
-        }
-        // Di chuyển hướng trái
-        if (tmpDirection == this.direction && rand == 4 && (this.direction != Direction.LEFT || !isAvoidDirection)) {
-            getVelocity().x = -2.5F;
-            this.direction = Direction.LEFT;
-        }
+        this.direction = next;
     }
 
     /**
